Validating a coaching config stops at the first mistake. A config with a missing button text and two bad colors has to be corrected and checked three times before all of that comes to light. A rejected config is also left altered, because its color fields are replaced before they are checked. One validation run should report everything wrong with the config, including its home card. The failure thrown today should still be the one thrown, with the others attached to it as suppressed exceptions. A rejected config and its card should keep the colors they came with.

The present validate is a straight run of calls that each throw on failure. It checks deepLink, then ctaText, then replaces four color fields with the result of b2_2.Z0, then runs checkColor on each, then looks at the deep link, and finally calls validate on the home card. Whatever fails first ends the run, so a person correcting a config learns about one mistake per attempt.

Take a config whose deepLink is fine, whose ctaText is null, and whose ctaColor and subprintColor both hold something checkColor rejects. Under the present lines the call throws for ctaText and says nothing about the colors. With the text supplied, the next call throws for ctaColor, and only the third attempt reaches subprintColor. Nothing about those colors depends on the text, so there is no reason for them to wait.

The second weakness is what happens to the object. The four assignments from b2_2.Z0 come before the first checkColor call, so if subprintColor is rejected, ctaColor, backgroundColor, topSubprintColor and subprintColor have all been overwritten already. Anyone inspecting the rejected config sees the replaced values and not the ones that were supplied. The card does the same with its own color: it stores first and checks second.

I want one run to perform every check that can be performed, remember each failure, and throw at the end. The open question is what to throw. A new exception type carrying a list of messages would be tidy, but validate only promises a RuntimeException, and some caller probably catches whatever Preconditions or PayDeepLink throws today. Swapping the type could break that quietly.

So I throw the first recorded failure itself and attach the later ones with addSuppressed. The exception that surfaces keeps its type and message, a printed stack trace includes the rest, and code that wants them can call getSuppressed. This rests on the order of the checks staying as it is: deepLink, ctaText, the four colors in their present order, the deep link's contents, then the card.

The recording belongs in one small private helper, which I call Failures. It offers a null check and a color check that catch RuntimeException and keep it, plus throwIfAny to finish the run. The alternative is a try block around each check inside validate, which would repeat the same catch eight times and bury the order of the checks. Catching only RuntimeException is deliberate: an Error should still escape at once, as it does now.

The color check returns the result of b2_2.Z0 when checkColor accepts it, and null when something fails. validate holds those results in locals and assigns them to the fields only after throwIfAny has returned. The null can never reach a field, because a failed check always leaves a record and throwIfAny then throws. On success the fields end up exactly as they do today, which matters because CoachingBinding reads the cta, subprint and background colors from this object.

I keep the b2_2.Z0 call inside the guarded part together with checkColor. I do not know whether it can throw for strange input. If it can, that is one more failure belonging to that color, and it should not hide the remaining ones. The check still applies to the value that would be stored and not to the raw input, as now.

The deep link needs some care, because its second check depends on the first. Today a null deepLink throws before UriParser sees it. Once failures are recorded instead of thrown, execution carries on, and parsing null would probably add a meaningless second failure for the same cause. So the parse runs only when deepLink is not null. The rule itself stays: a host equal to "pay" goes through PayDeepLink.parseOrThrow, and any other host is accepted. If the parsed host is null, the equals call still fails with a NullPointerException, which is now recorded like any other failure.

For the card, the simplest route would be to call homeCardConfig.validate() and catch what it throws. That collects the failure, but it leaves a gap: a good card inside a bad config would already have stored its new color by the time the outer object is rejected. The card is also shared between a config and its clone, so the leftover would show up in both. I therefore let the card check its color into the same Failures and hand the result back, and the outer validate stores it along with the others.

The card's own validate remains public and keeps working alone. It builds its own Failures, runs the single color check, throws if that failed, and assigns the color otherwise. The name passed to checkColor stays "color", so its message does not change. In a combined report that name is still distinct from ctaColor, backgroundColor, topSubprintColor and subprintColor, so I see no need to add a prefix.

I leave buttonColor alone. It is not among the colors checked or rewritten today, and starting to reject it would turn away configs that pass now, which is a different decision from how failures are reported. A short comment on the field saying so should spare the next reader from wondering. Other comments need correcting too: the class header and the card's description both say the color is replaced before the check, and the clone description should mention that a color stored by a successful run appears in the shared card.

Going back to the example, under the new lines the first call throws the same ctaText failure as before, and its getSuppressed() holds two entries, ctaColor first and subprintColor second. All four color fields still hold their supplied values. If the card's color were bad as well, it would be the third suppressed entry. A config with exactly one mistake throws that failure with nothing added by this class.

Tests should pin down four things. Several mistakes give the first as the thrown exception and the rest as suppressed ones, in check order. A null deepLink produces one failure and not two. A rejected config, along with an otherwise good card in it, returns its original colors from the getters. A valid config stores the b2_2.Z0 results in all four fields and in the card. One more case for the card's validate called directly would cover the path that does not go through the outer object.

@@ -2,7 +2,9 @@
  * Holds display and behaviour settings for coaching: free-use limits, a floating button's deep
  * link and text, colors, texts and sizes, flags, an optional home CardConfig, time frames,
  * notification texts, a call-to-action URL and a locked flag. validate checks these and also
- * rewrites four color fields with b2_2.Z0's result before checking them, so it changes the object.
+ * reports every failed check together. For four color fields and the card's color it checks
+ * b2_2.Z0's result, and stores those results only when all checks pass, so a successful validate
+ * changes the object and a failed one does not.
  * clone makes a shallow copy, and three setters let texts change afterwards.
  */
 package co.sylavik.shared.data;
@@ -11,6 +13,7 @@
 
 import uriparse.UriParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pay.deeplink.PayDeepLink;
@@ -33,7 +36,14 @@
      * to be non-null.
      */
     private String ctaText;
+    /**
+     * Like the other colors that validate checks, this holds the supplied value until a validate
+     * run succeeds, and b2_2.Z0's result from then on.
+     */
     private String ctaColor;
+    /**
+     * Not among the colors that validate checks or replaces.
+     */
     private String buttonColor;
     private String backgroundColor;
     private String topSubprintText;
@@ -46,6 +56,10 @@
     private boolean showPulseAnimation;
     private boolean showCtaRightCaret;
     private Integer minTrackingDuration;
+    /**
+     * Optional. When present, validate checks it along with this config and reports its failure
+     * together with the others.
+     */
     private CardConfig homeCardConfig;
     private List<TimeFrame> timeFrames;
     private String notificationBody;
@@ -56,7 +70,8 @@
     /**
      * Copies field by field into a new instance without running validate. homeCardConfig and
      * timeFrames end up as the same objects in both configs, so a change to the card or list shows
-     * in each. The setters change only the instance they are called on.
+     * in each, and so does the card color that a successful validate stores. The setters change
+     * only the instance they are called on.
      */
     public static CoachingConfig clone(CoachingConfig source) {
         CoachingConfig clone = new CoachingConfig();
@@ -205,46 +220,74 @@
         return showPulseAnimation;
     }
 
+    /**
+     * Runs every check before throwing. The failure thrown is the first one in the order the
+     * checks are written here, and any later ones are attached to it as suppressed exceptions.
+     * The color fields, including the card's, are replaced only once nothing has failed, so a
+     * rejected config keeps the colors it came with.
+     */
     @Override
     public void validate() throws RuntimeException {
-        // Checked first so deepLink is known to be non-null when it is parsed below.
-        Preconditions.checkNotNullWithTemplate(deepLink, "expected a non-null reference for %s", "deepLink");
-        Preconditions.checkNotNullWithTemplate(ctaText, "expected a non-null reference for %s", "ctaText");
-
-        // Each value is replaced by b2_2.Z0's result before checkColor sees it, so the checks
-        // apply to the stored value rather than the raw input.
-        ctaColor = b2_2.Z0(ctaColor);
-        backgroundColor = b2_2.Z0(backgroundColor);
-        topSubprintColor = b2_2.Z0(topSubprintColor);
-        subprintColor = b2_2.Z0(subprintColor);
-
-        Preconditions.checkColor("ctaColor", ctaColor);
-        Preconditions.checkColor("backgroundColor", backgroundColor);
-        Preconditions.checkColor("topSubprintColor", topSubprintColor);
-        Preconditions.checkColor("subprintColor", subprintColor);
-
-        // Pay deep links must parse, otherwise this throws.
-        String floatingButtonDeepLink = deepLink;
-        // Only a link whose parsed host equals "pay" gets the stricter parse; a link with any
-        // other host, for example "home", is accepted without further checks.
-        if (UriParser.parse(floatingButtonDeepLink).host.equals("pay")) {
-            PayDeepLink.parseOrThrow(floatingButtonDeepLink);
-        }
-
-        // The card is optional. When present, its own validate runs last, after this object's
-        // checks have passed.
+        Failures failures = new Failures();
+
+        failures.checkNotNull("deepLink", deepLink);
+        failures.checkNotNull("ctaText", ctaText);
+
+        // Held in locals until the whole config is known to be good.
+        String checkedCtaColor = failures.checkColor("ctaColor", ctaColor);
+        String checkedBackgroundColor = failures.checkColor("backgroundColor", backgroundColor);
+        String checkedTopSubprintColor = failures.checkColor("topSubprintColor", topSubprintColor);
+        String checkedSubprintColor = failures.checkColor("subprintColor", subprintColor);
+
+        // A missing link is already recorded above and leaves nothing to parse.
+        if (deepLink != null) {
+            checkDeepLink(failures);
+        }
+
+        // The card is optional. When present it is checked last, even if something above failed.
+        String checkedCardColor = null;
         if (homeCardConfig != null) {
-            homeCardConfig.validate();
-        }
-    }
-
-    /**
-     * Card settings nested in CoachingConfig. Like the outer validate, its validate stores
-     * b2_2.Z0's result for color before checkColor, and color is the only field it checks; titles,
-     * date format, images and videos pass unchecked.
+            checkedCardColor = homeCardConfig.checkColor(failures);
+        }
+
+        failures.throwIfAny();
+
+        ctaColor = checkedCtaColor;
+        backgroundColor = checkedBackgroundColor;
+        topSubprintColor = checkedTopSubprintColor;
+        subprintColor = checkedSubprintColor;
+        if (homeCardConfig != null) {
+            homeCardConfig.color = checkedCardColor;
+        }
+    }
+
+    /**
+     * Records a failure when the link cannot be parsed, or when it is a pay deep link that
+     * PayDeepLink rejects. Expects deepLink to be non-null.
+     */
+    private void checkDeepLink(Failures failures) {
+        try {
+            // Only a link whose parsed host equals "pay" gets the stricter parse; a link with any
+            // other host, for example "home", is accepted without further checks.
+            if (UriParser.parse(deepLink).host.equals("pay")) {
+                PayDeepLink.parseOrThrow(deepLink);
+            }
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Card settings nested in CoachingConfig. Like the outer validate, its validate runs checkColor
+     * on b2_2.Z0's result for color and stores that result only if it passes. Color is the only
+     * field it checks; titles, date format, images and videos pass unchecked.
      */
     public static class CardConfig implements Validatable {
 
+        /**
+         * Replaced by b2_2.Z0's result when this card's validate succeeds, or when that of the
+         * config holding it does.
+         */
         private String color;
         private String title;
         private String dateFormat;
@@ -288,8 +331,71 @@
 
         @Override
         public void validate() throws RuntimeException {
-            this.color = b2_2.Z0(this.color);
-            Preconditions.checkColor("color", color);
+            Failures failures = new Failures();
+            String checkedColor = checkColor(failures);
+            failures.throwIfAny();
+            color = checkedColor;
+        }
+
+        /**
+         * Checks color without storing anything, so that the config holding this card can wait
+         * for its own checks. Returns the value to store, or null if a failure was recorded.
+         */
+        private String checkColor(Failures failures) {
+            return failures.checkColor("color", color);
+        }
+    }
+
+    /**
+     * Gathers what goes wrong during one validate run, so that a config with several mistakes
+     * names all of them at once. The check methods record a failure instead of throwing it.
+     */
+    private static final class Failures {
+
+        /** In the order the checks ran. */
+        private final List<RuntimeException> found = new ArrayList<>();
+
+        void add(RuntimeException failure) {
+            found.add(failure);
+        }
+
+        void checkNotNull(String name, String value) {
+            try {
+                Preconditions.checkNotNullWithTemplate(value, "expected a non-null reference for %s", name);
+            } catch (RuntimeException failure) {
+                add(failure);
+            }
+        }
+
+        /**
+         * Applies checkColor to b2_2.Z0's result rather than to the raw input. Returns that
+         * result, or null if a failure was recorded; throwIfAny then keeps the null from being
+         * stored.
+         */
+        String checkColor(String name, String color) {
+            try {
+                String result = b2_2.Z0(color);
+                Preconditions.checkColor(name, result);
+                return result;
+            } catch (RuntimeException failure) {
+                add(failure);
+                return null;
+            }
+        }
+
+        /**
+         * Throws the first recorded failure with the later ones suppressed on it, or returns
+         * normally if there are none.
+         */
+        void throwIfAny() {
+            if (found.isEmpty()) {
+                return;
+            }
+            RuntimeException first = found.get(0);
+            for (RuntimeException later : found.subList(1, found.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
     }
 }
